Observers can be registered with the observable parameter holder but never unregistered. Form components and simulation solutions add themselves when they are built. Once one is disposed or replaced, it keeps receiving every update and is kept alive for as long as the observable lives. Callers need a way to unregister a single observer and to drop all observers at once. Existing registrations must keep being notified in the order they were added, and a registration made after a removal must never displace an observer that is still registered.

Today the observer registry is a TreeMap from Integer to FWObserver. addObserver rejects null, skips an observer that is already present (containsValue compares with equals) and otherwise stores it under countObservers(), which is the map's current size. The field comment spells out the assumption behind that key: the class never removes observers, so the keys are always 0 to n-1 and the TreeMap's ordering equals registration order. Nothing in the class removes an entry. So an FWAbstractFormComponent, which registers itself via addObserver(this), stays in the map after its form is gone, gets update calls and is probably also driven through the progress cursor animation in notifyObservers.

The missing piece is a removal operation. The size-based key is the real obstacle to adding one. Suppose A, B and C are registered under 0, 1 and 2, and B is removed. The map then holds keys 0 and 2 with size 2. The next addObserver(D) would call put(2, D) and silently replace C. That is exactly the kind of displacement the feature must not cause. So removal and key assignment have to change together.

I give each registration a number from a running counter, iNextObserverKey. It starts at 0 and is post-incremented in addObserver. Keys then only grow, and a removed key leaves a harmless gap. For the same A, B, C example, removing B leaves keys 0 and 2. D gets key 3, notification order is A, C, D and countObservers() returns 3. Without any removal the counter and the size move in step, so a program that only ever adds observers gets the same keys 0 to n-1 as today, and the same order.

I considered renumbering the remaining entries on every removal so the keys stay dense. That costs a rebuild of the map for no gain, because only relative order matters to the TreeMap. I also considered switching to a list. That would change what toString prints for the observers and would need the duplicate check rewritten, so I keep the map.

The counter is a plain int guarded by the object's lock. addObserver is synchronized and the new methods are too. countObservers() stays as it is, since it still answers its question correctly: the number of registered observers. The counter would wrap after about two billion registrations on one observable, which is not a realistic lifetime for a form's parameter holder, so I don't guard against it.

removeObserver(FWObserver) walks the map's values with an Iterator and removes the first entry equal to the argument. Using equals matches the duplicate test in addObserver, and because that test guarantees at most one equal entry, stopping after the first match is enough. It returns true if something was removed, which lets a caller tell a stale unregister from a real one. A null argument returns false rather than throwing. Unregistering nothing is harmless, and that mirrors the familiar java.util.Observable behaviour. addObserver keeps its NullPointerException, because registering null would be a real error. I need java.util.Iterator imported for this.

deleteObservers() clears the map and resets the counter to 0. The reset is safe because no remaining key can collide with it. It also means an observable whose observers are all dropped numbers new ones from 0 again, just like a fresh instance.

notifyObservers needs no logic change, only a truer comment. It copies the values into arrLocal under the lock and runs the updates outside it. So an observer may remove itself, or another observer, from inside update() without any ConcurrentModificationException. The removal takes effect from the next round, while the running round still calls everyone in the snapshot, including the progress cursor thread's component list. I extend the existing lock comment to say that registration changes made during a round apply from the next one. I state the same thing in the removeObserver javadoc, so nobody expects a removal to cut off an update that is already under way. The field comment on the map claims that observers are never removed, which becomes false, so I rewrite it to describe the running numbers and their gaps. I also add a field comment on the counter. The class javadoc tells implementers to register via addObserver, and I add a sentence pointing to removeObserver for unregistering.

Nothing visible to current callers changes. addObserver(this) in the form component and simulation classes compiles and behaves as before. clone still copies no observers. toString prints the map, and its keys look different only after a removal has left a gap.

A test should pin down several things. Registering A, B, C, removing B and adding D leaves C registered and notifies in the order A, C, D. removeObserver returns false for an unknown observer and for null. Removing an equal but not identical observer removes the registered one. deleteObservers leaves countObservers() at 0, and the next registration behaves as on a fresh object. An observer that removes itself inside update() still finishes the current round and is not called in the next one.

@@ -1,6 +1,7 @@
 package net.briberix.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +15,8 @@
  * <p>
  * This Class is a simple implementation of the Observer Pattern. Every Object, holding a Map of Parameters which
  * should be displayed or updatable, is recommended to implement the FWObserver Interface and register to the
- * FWObservable via the addObserver function.
+ * FWObservable via the addObserver function. An Observer which is no longer interested, for example a form
+ * component being disposed, can unregister via the removeObserver function.
  * </p>
  */
 public class FWObservable
@@ -29,10 +31,16 @@
     */
    private boolean isChanged = false;
    /**
-    * Keyed by the registration index from countObservers(). This class never removes observers, so
-    * the keys stay 0 to n-1 and the TreeMap notifies in registration order.
+    * Keyed by a running registration number taken from iNextObserverKey. Removing an observer leaves a
+    * gap in the keys, but a later registration never reuses a key still in the map, and the TreeMap
+    * notifies in registration order.
     */
    private Map<Integer, FWObserver> iObservabalMap;
+   /**
+    * The key the next registered observer gets. Guarded by this object's lock; it only grows, except
+    * that deleteObservers() resets it once the map is empty.
+    */
+   private int iNextObserverKey = 0;
    private FWAbstractFunctionality iFunctionality;
 
 
@@ -62,7 +70,9 @@
       // added again.
       if ( !iObservabalMap.containsValue( aObserver ) )
       {
-         iObservabalMap.put( countObservers(), aObserver );
+         // countObservers() can't serve as the key once observers are removed: after removing key 1
+         // of 0, 1, 2 the size is 2 and would overwrite the observer at key 2.
+         iObservabalMap.put( iNextObserverKey++, aObserver );
       }
    }
 
@@ -253,7 +263,8 @@
       {
          // Testing and clearing under the lock means concurrent calls after one change deliver a
          // single round of updates. The updates then run outside the lock, so observers may write
-         // parameters back.
+         // parameters back or add and remove observers. Such registration changes take effect from
+         // the next round; this round still calls every observer in the arrLocal snapshot.
          if ( !isChanged )
          {
             return;
@@ -362,6 +373,41 @@
       return iObservabalMap.size();
    }
 
+   /**
+    * Unregisters the given observer, so later calls of notifyObservers no longer update it. The observer
+    * is found with equals, like the duplicate check in addObserver. A round of updates already running
+    * still reaches it.
+    * 
+    * @param aObserver the observer to remove, NULL is ignored.
+    * @return true if the observer was registered and is removed now.
+    */
+   public synchronized boolean removeObserver( FWObserver aObserver )
+   {
+      if ( aObserver == null )
+      {
+         return false;
+      }
+      Iterator<FWObserver> tIterator = iObservabalMap.values().iterator();
+      while ( tIterator.hasNext() )
+      {
+         if ( aObserver.equals( tIterator.next() ) )
+         {
+            tIterator.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Unregisters all observers. The registration numbers start again at 0.
+    */
+   public synchronized void deleteObservers()
+   {
+      iObservabalMap.clear();
+      iNextObserverKey = 0;
+   }
+
    public FWAbstractFunctionality getFunctionality()
    {
       return iFunctionality;
